When the follow request behind this confirmation dialog ends in an error, the caller's callback runs and the dialog closes exactly as they do after a success. The screen that opened the dialog cannot tell the two apart, and the user has to open it again to retry. Callers should be able to opt in to hearing about a failed request separately, in place of the usual callback, and to choose whether the dialog closes or stays open for another try. While such a caller's request is pending, confirm should not send another. Callers that do not opt in must see no difference.

The dialog reports one thing to its caller, onCallBack, and it reports it in both outcomes. In the observer, onNext runs callback.onCallBack() and then dismiss(), and onError(Throwable e) runs the same two calls. The comment above the confirm listener says so outright: the callback fires and the dialog closes whether the request succeeds or fails. So this is chosen behaviour, but it leaves the caller without any way to learn that nothing was done.

The information does exist at the point where it is lost. onError receives the Throwable and ignores it. ResultCallBack has a single method with no parameters and no return value, so there is nowhere to put the outcome. A screen that updates a follow button or a list entry from that callback probably shows the new state after a failure as well, because from its side the two cases look identical.

Closing on failure is the second half of the awkwardness. A person on a poor connection taps confirm, the request errors, and the dialog disappears as though it worked. To try again they have to find the button and open the dialog afresh. The values for the request are still held in the dialog's fields at that moment, so a second tap on the same confirm button is all a retry really needs.

The obvious move is to add a method or a parameter to ResultCallBack, and I rule it out. Callers construct the dialog with a ResultCallBack, in one case as a lambda with no parameters and in others as an anonymous class. A second abstract method breaks every one of them, and a changed signature does the same. A default method would keep them compiling, but a lambda could never override it, so the lambda caller would have to be rewritten to use the feature.

I also don't want to change what happens on failure for everybody. Some screens may rely on the callback to refresh after any outcome, and skipping it on error would quietly leave them stale. The safe shape is an opt-in: a separate FailureCallBack interface, null by default, set through setFailureCallBack. When it is null, onError runs callback.onCallBack() and dismiss() in the same order as now.

A sixth constructor argument would work too, but the existing constructor already takes three strings in a row, an int and a callback, and another positional argument makes that harder to read. A setter that returns the dialog fits better. Several callers chain show straight onto the constructor expression, and they can put the setter between the two without introducing a local variable.

The handler needs to answer one question, whether the dialog should remain, so onFailure returns a boolean and gets the Throwable. True leaves the dialog open, false closes it. The alternative is a fixed option that always keeps the dialog open on error, but the right answer can depend on the error or on how often it has already happened, and only the caller knows that. The caller can count its own failures and return false when it has had enough.

Take UUID "42" and type 0, with a request that ends in a SocketTimeoutException. Under the present lines, Integer.parseInt gives 42, the request goes out, onError runs, onCallBack is called and the dialog closes. Under the new lines without a handler, the sequence is the same. With a handler that returns true, onFailure receives the timeout, onCallBack is not called, and the dialog stays. A second tap sends 42 and type 0 again, and if a reply arrives, onNext calls onCallBack once and closes.

Keeping the dialog open makes repeated taps matter more. If someone taps confirm twice quickly, two requests are pending, and each failure would ask the handler separately; one answer could close the dialog while the other wants it kept. So when a handler is set, the confirm view is disabled before the request goes out and enabled again only when the handler asks to keep the dialog. I leave taps alone when no handler is set, since those callers are promised no difference.

The lock sits after the check for a null callback, so a dialog restored by the system still only closes on confirm. The failure handler is likewise a plain field and would not survive recreation, but that never surfaces: a restored dialog has no callback either and returns before reaching the lock or the request. The setter's comment should mention this, so that nobody expects the handler to be saved.

Cancel stays usable during the request, because locking the user in until a timeout would be worse than what happens today. That means an error can arrive after the dialog has been closed. The handler still runs then, just as onCallBack does today, because the request did fail and the caller may care. If it returns true, the only effect is enabling a button on a view that is gone; if it returns false, dismiss() is called late, which the present onError also does. I want this spelled out on the interface, since a handler that shows a hint to try again should know about it.

There is a limit to state plainly. onNext never inspects the BaseBean, so any reply that arrives counts as a success, even if its content reports a refusal. I could try to read a status out of the bean, but I would have to confirm what BaseBean offers and what the server means by it, and that would change which outcome current callers get. Failure here therefore means what onError means, and a comment in onNext says so.

Several comments become wrong and have to move with the behaviour. The one above the confirm listener claims the same ending for both outcomes, the one above onComplete says both methods run the callback and close the dialog, and the opening comment describes only the single path and names only the callback and dismiss as running on the main thread. The handler runs on the main thread too, because observeOn covers onError as well as onNext, so it can touch views directly.

A test should pin the default first: with no handler, an error calls onCallBack once and closes the dialog, and confirm stays enabled after the tap. With a handler returning true, an error should call onFailure with the same Throwable, leave onCallBack uncalled, keep the dialog open and enable confirm again, and a following success should call onCallBack once. With a handler returning false, the dialog closes and onCallBack stays uncalled. A last case should check that confirm is disabled between the tap and the result when a handler is set.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog that, on confirm, sends a follow request through the Retrofit API with the
  * stored user id, device info, numeric UUID and type, then runs the caller's callback and closes.
- * Values reach it only through the five-argument constructor, which fills the public fields. main
- * calls initView, initData and initListener in that order, and only initView does any work: it
- * wires the cancel button to close and the confirm button to the request. The request runs on the
- * io scheduler, and its result is delivered on the Android main thread, where the callback and
- * dismiss run.
+ * Unless a failure handler is set, a failed request is treated the same way as a successful one;
+ * with one set, the handler is run in place of the callback and decides whether the dialog closes
+ * or stays open for another attempt. The request values and the callback reach it only through the
+ * five-argument constructor, which fills the public fields. main calls initView, initData and
+ * initListener in that order, and only initView does any work: it wires the cancel button to close
+ * and the confirm button to the request. The request runs on the io scheduler, and its result is
+ * delivered on the Android main thread, where the callback, the failure handler and dismiss run.
  */
 package com.branetro.common.dialog;
 
@@ -43,6 +45,20 @@
         this.type = type;
     }
 
+    /**
+     * Sends failed requests to failureCallBack instead of the callback given to the constructor,
+     * and lets it choose whether the dialog closes. While it is set, the confirm button is also
+     * disabled as long as a request is pending. Without one, or with null, a failure runs the
+     * constructor's callback and closes the dialog, as a success does.
+     *
+     * Call it before the dialog is shown; it returns this dialog so that show can be chained. Like
+     * the callback, the handler is not kept when the system recreates the dialog.
+     */
+    public CancelFollowDialog setFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_cancel_follow;
@@ -87,13 +103,19 @@
             dismiss();
         });
 
-        // The callback fires and the dialog closes whether the request succeeds or fails
+        // On success the callback fires and the dialog closes. A failure does the same unless a
+        // failure handler is set, which then runs instead and may keep the dialog open.
         findViewById(R.id.dialog_cancel_follow_next).setOnClickListener(view -> {
             // A dialog restored by the system has no target or callback, so it only closes.
             if (callback == null) {
                 dismiss();
                 return;
             }
+            // With a handler the dialog can outlive a request, so only one may be pending at a
+            // time; otherwise two failures could give conflicting answers about closing.
+            if (failureCallBack != null) {
+                view.setEnabled(false);
+            }
             // Integer.parseInt throws NumberFormatException on a null or non-numeric UUID during
             // the click, before any request is sent; for example "42" sends 42.
             RetrofitUtil.getInstance().getApi().onFollowNew(belvaRiaUId, belvaRiaDeviceInfo, Integer.parseInt(UUID),type)
@@ -106,18 +128,29 @@
 
                         @Override
                         public void onNext(BaseBean baseBean) {
+                            // Any reply counts as a success; its content is not inspected.
                             callback.onCallBack();
                             dismiss();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            callback.onCallBack();
-                            dismiss();
-                        }
-
-                        // Nothing is done here because onNext and onError already run the callback
-                        // and close the dialog.
+                            if (failureCallBack == null) {
+                                callback.onCallBack();
+                                dismiss();
+                                return;
+                            }
+                            // The confirm button was disabled when the request was sent, so it has
+                            // to be enabled again before the user can make another attempt.
+                            if (failureCallBack.onFailure(e)) {
+                                view.setEnabled(true);
+                            } else {
+                                dismiss();
+                            }
+                        }
+
+                        // Nothing is done here because onNext and onError already report the result
+                        // and settle whether the dialog closes.
                         @Override
                         public void onComplete() {
 
@@ -128,6 +161,22 @@
 
     public interface ResultCallBack {
         void onCallBack();
+    }
+
+    /**
+     * Optional handler for a request that ends in an error, set through setFailureCallBack. A reply
+     * that arrives is never reported here, whatever it contains.
+     */
+    public interface FailureCallBack {
+        /**
+         * Runs on the Android main thread, once for each failed request. The user may already have
+         * closed the dialog with the cancel button by then, in which case the returned value makes
+         * no difference.
+         *
+         * @param e the error the request ended with
+         * @return true to keep the dialog open so that confirm can be tapped again, false to close
+         */
+        boolean onFailure(Throwable e);
     }
 
     /**
@@ -138,6 +187,11 @@
     public String belvaRiaUId;
     public String belvaRiaDeviceInfo;
     public int type;
+
+    /**
+     * Null unless the caller asks for separate failure handling through setFailureCallBack.
+     */
+    private FailureCallBack failureCallBack;
 
 
 
